The angel creeper never does anything hostile. It is registered as a hostile mob, and its data-watcher flag is driven by attackCounter, but nothing ever changes attackCounter. The mob drifts between random waypoints forever, ignores players and can never harm anyone.

It should notice a nearby vulnerable player on the server and fly toward them. When it is close and can see them, it should light a fuse and explode like a creeper. If the player escapes, the fuse should wind back down. The existing watcher flag should reflect the fuse, and wandering with no player nearby should stay as it is.

Right now func_70626_be does three things each tick. It keeps a waypoint, replacing it with a random point up to 16 blocks off on each axis when the squared distance drops below 1 or exceeds 3600. Every 2 to 6 ticks it pushes velocity 0.1 along the unit vector toward that waypoint, provided isCourseTraversable finds the path free. On the server it writes byte 1 or 0 into watcher slot 16 depending on whether attackCounter is above 10. The javadoc on attackCounter admits the field is only ever read. The class implements IMob, which makes it count as a hostile mob, but the flag can never change, and the mob has no way to find, approach or hurt a player. The data plumbing for an attack exists with nothing feeding it.

The behaviour I want is a flying creeper. It picks up the nearest vulnerable player, chases it, and charges a fuse while close. It detonates when the fuse is full and cools the fuse down otherwise. This lives entirely inside the mob's own tick. The waypoint steering is already a good way to fly at something, so chasing only means pointing the waypoint at the target instead of at a random spot. I don't need a second movement system.

Targeting happens only on the server, in a new private helper called right after prevAttackCounter is stored. It drops the current target if it is dead or farther than the search range. It then looks up the closest vulnerable player with the world's standard lookup, using the 48-block range. When it has no target it searches every tick. Once it finds one it only re-searches after a 20-tick cooldown, so a player who walks away or becomes invulnerable is eventually let go without a lookup every tick. I chose 48 on purpose: it is below the 60 blocks that the 3600 squared-distance bound stands for, so a chased waypoint never sits in the too-far zone.

Once a target exists, the waypoint becomes the target's position, raised by half its height so the mob aims at the body rather than the feet. The random reset must not then throw that waypoint away, so its condition gains a check that there is no target. Without a target the condition is exactly the old one, and the wandering paths are untouched. That matters because the program's tests set waypointX and check it after a tick with no players around, for example that it stays at 30.0, or that a fresh point lands within 16 of the origin.

Steering near the target needs one guard. Without a target, a squared distance below 1 has just triggered a reset, and the push uses the old dx and distance, as today. I leave that path alone. With a target, the waypoint is recomputed every tick and can be a fraction of a block away. Dividing dx by a square root near zero would make the push enormous, or NaN if the distance is exactly zero. So while targeting and closer than 1 block, the mob just hovers. I write this as its own branch ahead of the traversability test rather than folding a distance check into that test. Folding it in would send the no-target case to the blocked branch and overwrite the freshly picked random waypoint with the current position.

The blocked branch keeps its behaviour, but its comment becomes half true. While wandering, the next tick sees a distance below 1 and picks a new point. While chasing, the next tick simply points the waypoint back at the target. The mob stops pushing on that cooldown cycle and tries again later. I rewrite the comment to cover both cases.

The fuse is a second helper. If there is a target within squared distance 9 (3 blocks) that the mob can see, attackCounter goes up by one. Reaching 30 triggers a 3.0 explosion at the mob's position, honouring the mobGriefing game rule the way a creeper would, and the mob then kills itself. Otherwise a positive counter goes down by one, so a player who backs off or breaks line of sight resets the fuse gradually. Named constants hold the range, the fuse reach, the fuse length and the radius, so the numbers are not scattered through the tick.

The ordering against the watcher flag needs care. The flag currently reflects attackCounter as it stands when the server block runs. If the fuse moved before that, a tick with attackCounter 11 and no target would first count down to 10 and then write flag 0. Today the same tick writes flag 1. Callers rely on exactly that: a test sets attackCounter to 11, ticks, and expects the raised flag, and it also sets 10 and expects it lowered. So I call the fuse update after the flag is written, inside the same server-only block. The flag then follows the counter as it stood at the start of the tick, which matches what prevAttackCounter already captures.

Concretely, take attackCounter 11 with no player in range. Today the tick writes flag 1 and the counter stays 11 forever. With the new lines the tick still writes flag 1 and then leaves the counter at 10, so the next tick writes 0 and the counter keeps falling to zero. Take a player hovering 2 blocks away in plain sight with the counter at 0. Squared distance 4 is below 9, so the counter climbs one per tick. On the tick it passes 10, the flag goes up one tick later. On the thirtieth tick the explosion fires and the mob is removed.

Client instances never run either helper. Their targetedEntity stays null, so they keep wandering by the old rule and their attackCounter is never touched. The program already sets the client copy's counter by hand alongside the server copy's and expects the flag to come from the server. Keeping all fuse logic behind the server check preserves that. A renderer probably reads slot 16 to show the charging state, and it needs nothing new.

I considered giving the mob a real AI task list, as land mobs have, but EntityFlying mobs in this style drive themselves from func_70626_be, and the existing wander code already does that. Mixing the two would be harder to follow. I also skip saving the target or fuse to NBT. A reloaded mob simply re-acquires its target within a tick, and leaving the stored format alone avoids any risk to existing saves.

Edge cases. On peaceful the mob is already marked dead at the start of the tick, but func_70601_bi keeps it from spawning there in the first place, and the search returns no vulnerable players in creative. A target that logs out or dies is dropped by the dead check. A creative switch is caught at the next 20-tick re-search. A test should pin down that a lone mob's waypoint rules still hold, and that the flag still follows the counter exactly as set before the tick. With a player placed within 3 blocks, it should check that the counter rises by one per tick and falls again once the player moves beyond 3 blocks.

Finally, the file header and the attackCounter javadoc both describe the mob as purely wandering, with the counter never written, so both are rewritten to describe the chase and the fuse.

@@ -1,12 +1,16 @@
 /*
- * Flying hostile mob that wanders between random waypoints and uses creeper sounds and its
- * species' spawn egg. Each AI tick, func_70626_be picks a new waypoint when the current one is
- * reached or too far away. Every few ticks it pushes velocity toward the waypoint, but only after
- * isCourseTraversable finds the straight path free of collisions. Data-watcher slot 16, registered
- * in func_70088_a, carries a byte flag that the server sets from attackCounter.
+ * Flying hostile mob that uses creeper sounds and its species' spawn egg. On the server it looks
+ * for the nearest vulnerable player within 48 blocks and chases it; without one it wanders
+ * between random waypoints. Each AI tick, func_70626_be points the waypoint at the target, or
+ * picks a new random one when the current one is reached or too far away. Every few ticks it
+ * pushes velocity toward the waypoint, but only after isCourseTraversable finds the straight path
+ * free of collisions. Close to a target it lights a fuse in attackCounter and explodes like a
+ * creeper when the fuse runs out. Data-watcher slot 16, registered in func_70088_a, carries a
+ * byte flag that the server sets from attackCounter.
  */
 package assets.creeperspecies;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityFlying;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.IMob;
@@ -20,8 +24,9 @@
 public class EntityAngelCreeper extends EntityFlying implements IMob
 {
 	/**
-	 * In this class it is only read: it is compared with 10 to set the watcher flag and copied
-	 * into prevAttackCounter each tick.
+	 * Fuse ticks. On the server it counts up while a target is within reach and in sight, counts
+	 * down otherwise, and the mob explodes when it reaches FUSE_LENGTH. It is compared with 10 to
+	 * set the watcher flag and copied into prevAttackCounter each tick.
 	 */
 	public int attackCounter = 0;
 	public int courseChangeCooldown = 0;
@@ -29,6 +34,14 @@
 	public double waypointX;
 	public double waypointY;
 	public double waypointZ;
+	/** The player being chased on the server, or null while wandering. */
+	private Entity targetedEntity;
+	/** Ticks left before the target is looked up again. */
+	private int aggroCooldown = 0;
+	private static final double TARGET_RANGE = 48.0D;
+	private static final double FUSE_RANGE_SQ = 9.0D;
+	private static final int FUSE_LENGTH = 30;
+	private static final float EXPLOSION_RADIUS = 3.0F;
 	
 	public EntityAngelCreeper(World world)
 	{
@@ -90,15 +103,25 @@
 		if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73013_u == EnumDifficulty.PEACEFUL) func_70106_y();
 		func_70623_bb();
 		this.prevAttackCounter = this.attackCounter;
+		if (!this.field_70170_p.field_72995_K) updateTarget();
+
+		// While chasing, the waypoint is the middle of the target's body, so the steering below
+		// flies the mob straight at it.
+		if (this.targetedEntity != null)
+		{
+			this.waypointX = this.targetedEntity.field_70165_t;
+			this.waypointY = this.targetedEntity.field_70163_u + this.targetedEntity.field_70131_O / 2.0D;
+			this.waypointZ = this.targetedEntity.field_70161_v;
+		}
 
 		double dx = this.waypointX - this.field_70165_t;
 		double dy = this.waypointY - this.field_70163_u;
 		double dz = this.waypointZ - this.field_70161_v;
-		// This is the squared distance. Below 1 means the waypoint is reached, and above 3600
-		// means it is over 60 blocks away. Either case picks a fresh point up to 16 blocks off on
-		// each axis.
+		// This is the squared distance. Without a target, below 1 means the waypoint is reached,
+		// and above 3600 means it is over 60 blocks away. Either case picks a fresh point up to 16
+		// blocks off on each axis. A waypoint on a target is never replaced here.
 		double distance = dx * dx + dy * dy + dz * dz;
-		if (distance < 1.0D || distance > 3600.0D)
+		if (this.targetedEntity == null && (distance < 1.0D || distance > 3600.0D))
 		{
 			this.waypointX = this.field_70165_t + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
 			this.waypointY = this.field_70163_u + (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 16.0F;
@@ -111,7 +134,12 @@
 			this.courseChangeCooldown += this.field_70146_Z.nextInt(5) + 2;
 			distance = MathHelper.func_76133_a(distance);
 
-			if (isCourseTraversable(this.waypointX, this.waypointY, this.waypointZ, distance))
+			if (this.targetedEntity != null && distance < 1.0D)
+			{
+				// Within a block of the target the mob only hovers; dividing by so small a
+				// distance would blow up the push.
+			}
+			else if (isCourseTraversable(this.waypointX, this.waypointY, this.waypointZ, distance))
 			{
 				// Adds 0.1 of the unit vector toward the waypoint. For example, dx 3, dy 0, dz 4
 				// gives distance 5, which adds 0.06 to x velocity and 0.08 to z.
@@ -121,8 +149,9 @@
 			}
 			else
 			{
-				// A blocked path sets the waypoint to the current position, so the next tick sees
-				// a distance below 1 and picks a new one.
+				// A blocked path sets the waypoint to the current position. While wandering, the
+				// next tick sees a distance below 1 and picks a new one; while chasing, the next
+				// tick points it back at the target and steering is tried again later.
 				this.waypointX = this.field_70165_t;
 				this.waypointY = this.field_70163_u;
 				this.waypointZ = this.field_70161_v;
@@ -137,6 +166,10 @@
 
 			if (currentFlag != newFlag)
 				this.field_70180_af.func_75692_b(16, Byte.valueOf(newFlag));
+
+			// The fuse moves after the flag is written, so the flag follows the counter as it
+			// stood at the start of the tick, like prevAttackCounter.
+			updateFuse();
 		}
 	}
 
@@ -159,4 +192,43 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Drops a dead or out-of-range target, then looks for the closest vulnerable player. With no
+	 * target it searches every tick; with one it searches again every 20 ticks.
+	 */
+	private void updateTarget()
+	{
+		if (this.targetedEntity != null && (this.targetedEntity.field_70128_L || func_70068_e(this.targetedEntity) > TARGET_RANGE * TARGET_RANGE))
+		{
+			this.targetedEntity = null;
+		}
+
+		if (this.targetedEntity == null || this.aggroCooldown-- <= 0)
+		{
+			this.targetedEntity = this.field_70170_p.func_72856_b(this, TARGET_RANGE);
+			if (this.targetedEntity != null) this.aggroCooldown = 20;
+		}
+	}
+
+	/**
+	 * Counts the fuse up while the target is within 3 blocks and in sight, and explodes once it
+	 * reaches FUSE_LENGTH. Otherwise the fuse winds down one tick at a time.
+	 */
+	private void updateFuse()
+	{
+		if (this.targetedEntity != null && func_70068_e(this.targetedEntity) < FUSE_RANGE_SQ && func_70685_l(this.targetedEntity))
+		{
+			if (++this.attackCounter >= FUSE_LENGTH)
+			{
+				boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+				this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_RADIUS, griefing);
+				func_70106_y();
+			}
+		}
+		else if (this.attackCounter > 0)
+		{
+			this.attackCounter--;
+		}
+	}
 }
